The status slot picks one of five messages, but each wording is chosen by a bare resource number, so nothing in the code says which text belongs to which case. The three messages that include the label each repeat the same formatting steps and the same empty-string fallback for a missing label, with the rule explained at only one of them. Make it clear at a glance which text each case uses, and have the label rule live in one place. The class summary should also describe accurately when the constructor values are read. Everything shown on screen must stay exactly as it is.

The non-loading side of this slot is a chain of cases that ends with one string. What each case does is easy to follow from the conditions, but what each case says is not: the wording is selected by numbers such as 2131755689, 2131755694 and 2131755693, which differ only in their last digits. Anyone who wants to check that the right text goes with the right case has to look every number up, and a swapped pair would look perfectly normal in review.

The second weakness is repetition. The three cases that use the label each open a group with composer.Q, call q6.b_2.L with a one-element array holding the label or an empty string, and close the group with composer.p(false). The null rule is therefore written three times, while the comment explaining it sits inside the first of the three and speaks for the other two from a distance. If the rule ever changes, it is easy to change it in one or two cases and miss the last.

I want both things fixed without touching how a case is chosen. So the if chain stays where it is, with the same conditions in the same order: no offer, the limited flag, an offer matching the active one, any active subscription, then the fallback. Only the bodies of the branches change. Pulling the whole chain out into its own method is tempting, but it would move every condition for little gain, and the conditions are not what is hard to read here.

For the numbers I add private int constants named after the case that picks them, such as TEXT_NO_OFFER and TEXT_LIMITED. I name them by case rather than by wording because the case is what this class knows; the wording lives in the resources and may be rephrased. The loading label's number gets a name as well, so that every text this slot can show is found in one group at the top of the class. An enum carrying a number and a flag for the label would also work, but it is heavier than six integers need.

For the repetition I add a private labelledMessage method that takes the composer, a group key and a text id. It opens the group, substitutes an empty string for a null label, formats the text, closes the group and returns the result. The order of the composer calls is the one each branch follows today, which matters because opening and closing must stay paired around the lookup. The label field is final, so testing and reading it inside the method gives the same value as testing it inline.

The group keys deserve care. Each of the three labelled branches passes its own key to composer.Q, and it would be a mistake to fold them into one shared key inside the new method, since the composer probably relies on the keys to tell the branches apart. I keep them as arguments, with the same values at the same branches, and say in the method's comment that each caller needs its own. I leave them as literals because they have no meaning beyond being distinct, so a name would add nothing.

The first two cases do not take the label, and they already fetch their text through a single call to O3.l_2.i that receives the key and the number together. There is no repeated rule to extract there, so I only replace the numbers with names. Forcing them through the labelled path would mean passing a format argument that they are not given today, and that is a difference I have no reason to introduce.

Take a null label with a non-null offer, the limited flag off and a null checker. Today the chain reaches the last branch, opens group -1320210119, calls q6.b_2.L with 2131755693 and an array holding an empty string, and closes the group. With the change the same branch calls labelledMessage with -1320210119 and TEXT_DEFAULT, which is 2131755693; the method turns the null into an empty string and makes the same three calls in the same order. The resulting string is the same.

Now take a label of "Basic" where the checker matches the offer. Today that gives group -1320217262 and text 2131755689 with "Basic" as the argument, and afterwards it gives the same through TEXT_OFFER_ACTIVE. With no offer at all the label is never consulted, before or after: O3.l_2.i still receives -1320223549 and 2131755610.

The summary comment at the top needs a correction too. It says that the four constructor values are read on every call, yet the sentences before it describe the loading state as an indicator with a fixed label, and only the other state as a choice based on the offer, the flag and the status. I reword it to say that the values are read only when not loading, and point to the place where the texts are named.

A test worth having would drive the five cases against a recording composer and check the group key, the text id and the format arguments for each, including a null label in all three labelled cases. The real risk in this change is transposing two of the near-identical numbers while naming them, so that mapping is what the test should pin down. It should also check that each labelled case's group is closed before the text is drawn. Nothing changes for code that constructs this class, since the new members are all private.

@@ -2,7 +2,8 @@
  * Renders the text inside an animated content slot keyed on a loading flag. While loading, it
  * builds a row holding a small progress indicator and a fixed label. Otherwise it picks one status
  * message from the offer, the limited flag and the subscription status, and draws it as a single
- * text. The four constructor values are read on every call, in a fixed priority order.
+ * text. The constructor values are read only when not loading, in a fixed priority order. Every
+ * text the slot can show is named at the top of the class, after the case that picks it.
  */
 package app.ui;
 
@@ -10,6 +11,23 @@
 import subscription.SubscriptionStatus;
 
 public final class StatusTextContent implements I5.g_2 {
+    // Texts that are shown as they are, without the label.
+    // Shown next to the progress indicator.
+    private static final int TEXT_LOADING = 2131755714;
+    // There is no offer to describe.
+    private static final int TEXT_NO_OFFER = 2131755610;
+    // There is an offer, but the limited flag is set.
+    private static final int TEXT_LIMITED = 2131755612;
+
+    // Texts that are formatted with the label. Fetch these through labelledMessage only, so that a
+    // null label is treated the same way in each of them.
+    // The offer matches the active one.
+    private static final int TEXT_OFFER_ACTIVE = 2131755689;
+    // Some subscription is active, but it does not match the offer.
+    private static final int TEXT_SUBSCRIPTION_ACTIVE = 2131755694;
+    // None of the other cases applies.
+    private static final int TEXT_DEFAULT = 2131755693;
+
     public final PlanOffer item;
     public final boolean isLimited;
     public final SubscriptionStatus checker;
@@ -59,7 +77,7 @@
             }
             N.d_2.T(x0.j_2.d, composer, materializedModifier);
             K.s2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), ((K.g0_2) composer.k(K.i0_2.a)).b, 2, 0L, 0, composer, 390, 24);
-            String string = q6.b_2.K(2131755714, composer);
+            String string = q6.b_2.K(TEXT_LOADING, composer);
             K.f4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The row closes with p(true) before the outer group's p(false), while the other
             // branch uses p(false) alone.
@@ -73,23 +91,15 @@
             // checker skips both checker tests and lands on the fallback unless an earlier case
             // applies.
             if (this.item == null) {
-                string = O3.l_2.i(composer, -1320223549, 2131755610, composer, false);
+                string = O3.l_2.i(composer, -1320223549, TEXT_NO_OFFER, composer, false);
             } else if (this.isLimited) {
-                string = O3.l_2.i(composer, -1320220951, 2131755612, composer, false);
+                string = O3.l_2.i(composer, -1320220951, TEXT_LIMITED, composer, false);
             } else if (this.checker != null && this.checker.matchesActiveOffer(this.item)) {
-                composer.Q(-1320217262);
-                // A null label is formatted as an empty string in each of the three messages that
-                // take the label.
-                string = q6.b_2.L(2131755689, new Object[]{this.label != null ? this.label : ""}, composer);
-                composer.p(false);
+                string = labelledMessage(composer, -1320217262, TEXT_OFFER_ACTIVE);
             } else if (this.checker != null && this.checker.hasActiveSubscription()) {
-                composer.Q(-1320213226);
-                string = q6.b_2.L(2131755694, new Object[]{this.label != null ? this.label : ""}, composer);
-                composer.p(false);
+                string = labelledMessage(composer, -1320213226, TEXT_SUBSCRIPTION_ACTIVE);
             } else {
-                composer.Q(-1320210119);
-                string = q6.b_2.L(2131755693, new Object[]{this.label != null ? this.label : ""}, composer);
-                composer.p(false);
+                string = labelledMessage(composer, -1320210119, TEXT_DEFAULT);
             }
             // All five messages share this one text call, so a styling change here applies to each
             // of them.
@@ -98,4 +108,17 @@
         }
         return t5.z_2.a;
     }
+
+    /*
+     * Formats one of the texts that take the label, inside a composer group of its own. A null
+     * label is formatted as an empty string. Each calling branch passes its own group key; the
+     * keys must stay distinct, so do not share one between branches.
+     */
+    private String labelledMessage(N.p_2 composer, int groupKey, int textId) {
+        composer.Q(groupKey);
+        String labelText = this.label != null ? this.label : "";
+        String message = q6.b_2.L(textId, new Object[]{labelText}, composer);
+        composer.p(false);
+        return message;
+    }
 }
